LongObjectMap lets a key map to null, but get returns null both for such a key and for a key that is absent. Telling the two apart takes a second full lookup through containsKey, and equals pays that cost for every null value. Callers should be able to look a key up once and learn where its entry sits in the public arrays, with a clear result when it is absent. Comparing two maps should need a single lookup per entry. What get and containsKey return must stay as it is.

The map allows null values, and that makes get ambiguous: it returns values[slot] for a slot that is found and null otherwise, so a null result says nothing about whether the key exists. The comment at the end of get admits as much and sends the reader to containsKey. That answer is correct, but it means hashing the key and walking the control bytes a second time for something the first walk already knew.

The information is there in both methods. Each probing loop ends with a local called slot, which is either the index of the matching key or -1. containsKey reduces it to slot >= 0, and get reduces it to a value or null. Since keys and values are public arrays indexed by slot, the slot itself is the most useful thing a lookup can hand out, and it is exactly what gets thrown away.

The same gap shows inside equals. When an entry here has a null value, the condition first calls longObjectMap.get(key) and, if that gives null, calls longObjectMap.containsKey(key). Two maps that agree on many null values therefore pay for two probes for each of those entries. Non-null values only need get, so the cost falls only on the ambiguous case.

I want one public method, slotOf, that returns the slot or -1, with containsKey and get written on top of it. The loop in containsKey is the natural one to keep, because it carries the comments explaining the probing and already ends one step away from the answer: returning slot instead of slot >= 0 is the whole conversion. The copy in get can then go, which also leaves a single place where the probing scheme is spelled out.

One alternative is a special marker object that get would return for a missing key, but that would change what get returns and push the ambiguity into every caller. Another is a private helper, which would tidy equals yet leave callers outside with the same two lookups. Making the slot public fits a class whose arrays are already public, and -1 can never be confused with a real index. The comment on slotOf has to say that the slot is good only until the map changes, since an insertion or removal may well move entries or reuse slots.

The two lookups compute their hash differently in the text. containsKey starts from LongHashing.hash(key), while get folds the key inline with (int) (key >>> 32 ^ key). For the key 4294967298, whose upper half is 1 and lower half is 2, the inline form gives 3 before the multiply. LongHashing.hash probably does the same fold, and it has to agree for containsKey and get to find the same entries at all. I still want to check its body, because get will now depend on it.

Take a map where key 7 is stored with null in slot 3 and key 8 is absent. Today get(7) and get(8) both give null, and only containsKey, with true and false, separates them. With the new method slotOf(7) gives 3 and slotOf(8) gives -1, so one call settles it, and values[3] is the null that was stored. get still returns null for both keys, and containsKey still returns true and false.

For equals, compare a map holding only 7=null with one holding only 8=null. At present get(7) on the second map returns null, containsKey(7) then returns false, and the result is false after two probes. Afterwards slotOf(7) returns -1 and the comparison stops there with the same false. If both maps hold 7=null, the single probe finds a slot, the value read from it is null, and the entry counts as equal.

I keep the call as value.equals(otherValue) and do not reach for Objects.equals, because that helper treats identical references as equal without asking the object, which could alter the outcome for a value whose equals rejects itself. There is one difference at the edge: for a key missing from the other map, a non-null value is no longer asked whether it equals null. Any value that honours the equals contract says no to that, so the result is the same.

A test should fill a small map with a null value and a non-null value, then check that slotOf returns an index whose entries in keys and values match, that it returns -1 for an absent key, and that get and containsKey agree with it on all three keys. A second test should cover equals with null against null, null against a missing key, and null against a real value. Adding a public final method could clash with a subclass that already declares slotOf(long), so a search for that name is worthwhile. The header comment also needs to describe slotOf as the home of the probing, since containsKey and get no longer do their own.

@@ -1,8 +1,8 @@
 /*
  * Implements an open-addressing hash map from primitive long keys to object values. keys and
  * values are parallel arrays indexed by slot, and control packs one byte per slot, eight per long;
- * a byte below 128 marks a full slot and equals the 7-bit tag of its key's hash. containsKey and
- * get share one probing scheme over eight-byte groups, while equals, hashCode and toString walk
+ * a byte below 128 marks a full slot and equals the 7-bit tag of its key's hash. slotOf probes
+ * eight-byte groups for a key and is the base of containsKey and get; equals, hashCode and toString walk
  * the control words in slot order. The fields are public and filled outside these methods, and
  * size must equal the number of full slots.
  */
@@ -17,8 +17,14 @@
     public int mask;
     public int size;
 
-    // Open-addressing lookup: control bytes are scanned eight slots at a time.
     public final boolean containsKey(long key) {
+        return slotOf(key) >= 0;
+    }
+
+    // Open-addressing lookup: control bytes are scanned eight slots at a time. Returns the index of
+    // the key's entry in keys and values, or -1 if the key is absent, so one call tells a missing
+    // key from a key mapped to null. The slot is valid only until the map is next modified.
+    public final int slotOf(long key) {
         // A multiply and an xor-shift scramble the key's hash; the low seven bits become the tag
         // matched against control bytes, and the remaining bits, masked, give the first slot.
         int hashCode = LongHashing.hash(key) * -862048943;
@@ -65,52 +71,15 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
 
     public final Object get(long key) {
-        // The hash is computed inline from the xor of the key's two 32-bit halves times the same
-        // constant; probing then proceeds as in containsKey.
-        int hashCode = (int) (key >>> 32 ^ key) * -862048943;
-        int mix = hashCode ^ hashCode << 16;
-        int hashCode2 = mix & 0x7f;
-        int mask = this.mask;
-        int probeOffset = mix >>> 7 & mask;
-        int probeStep = 0;
-        while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[groupIndex] >>> shift;
-            long group = ((control[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            long matched = hashCode2 * 72340172838076673L ^ group;
-            long candidates = ~matched & (matched - 72340172838076673L) & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeStep += 8;
-                        probeOffset = probeOffset + probeStep & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                // null covers both a missing key and a key mapped to null; containsKey tells them
-                // apart.
-                return null;
-            }
-        }
+        int slot = slotOf(key);
+        // null covers both a missing key and a key mapped to null; slotOf tells them apart.
+        return slot >= 0 ? values[slot] : null;
     }
 
     @Override
@@ -146,13 +115,13 @@
                             int index = (groupIndex << 3) + slot;
                             long key = keys[index];
                             Object value = values[index];
-                            if (value == null) {
-                                // A null value matches only if the other map contains the key and
-                                // maps it to null.
-                                if (longObjectMap.get(key) != null || !longObjectMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(longObjectMap.get(key))) {
+                            int otherSlot = longObjectMap.slotOf(key);
+                            // A key missing from the other map differs even if its value here is null.
+                            if (otherSlot < 0) {
+                                return false;
+                            }
+                            Object otherValue = longObjectMap.values[otherSlot];
+                            if (value == null ? otherValue != null : !value.equals(otherValue)) {
                                 return false;
                             }
                         }
